When the only network is lost and another becomes available almost at once, observers of the connection state may never see the loss, so they cannot tell that their connections were broken. Every moment without any network should be reported as LOST, however brief, while losing one of several networks stays silent.

onLost removes the network from availableNetworks and always sends LOST. Whether that LOST is genuine is settled later, in filterNot, which checks availableNetworks.isNotEmpty() when the collector gets round to the event. The callbacks run on other threads than the collector, so the list can change in between. The filter then judges an old event by a newer list.

Take a device with only Wi-Fi, where the last state passed on is RESUMED. Wi-Fi is lost, the list becomes empty and LOST is queued. Mobile becomes available before the collector runs, so the list holds one network and RESUMED is queued. The filter now sees LOST with a non-empty list and drops it, and distinctUntilChanged swallows the RESUMED that follows as a repeat. Subscribers get nothing, although there was a moment with no network at all. With the decision made inside onLost, the list is empty at that point, LOST is sent, and subscribers receive LOST and then RESUMED. With Wi-Fi and mobile both up, losing Wi-Fi leaves one network in the list, so nothing is sent, just as the filter intends today.

I could keep the filter and attach a snapshot of the list to each event, but that needs an extra type only to carry a fact that onLost already knows. Checking right after the removal is simpler and leaves the filter with no work, so it goes, along with its import. The initial LOST from emit(currentlyAvailable ?: NetworkConnectionState.LOST) doesn't need the filter either, because the list begins empty on each restart. The list stays synchronized, since it is still cleared on close, away from the callback threads, and its comment has to stop mentioning the filter.

The visible difference is that subscribers can now receive a short LOST and RESUMED pair where they got nothing before. A test should capture the registered callback, call onLost and onAvailable back to back before the collector runs, and expect both states in order. A second case should keep two networks available, lose one and expect no LOST, then lose the other and expect exactly one.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
@@ -32,8 +31,8 @@
 ) :
     NetworkStateDetector {
     /**
-     * Written from callback threads and read by the filter below, hence synchronized; it is
-     * cleared on close, so each restart begins empty.
+     * Used on callback threads and cleared from the flow's coroutine on close, hence
+     * synchronized; the clearing means that each restart begins empty.
      */
     private val availableNetworks = Collections.synchronizedList(mutableListOf<Network>())
 
@@ -50,9 +49,14 @@
                 if (!isClosedForSend) trySend(NetworkConnectionState.RESUMED)
             }
 
+            // LOST is decided here and not downstream, because the list may have changed again by
+            // the time the event is collected.
+            // Example: Wi-Fi and mobile are both available and Wi-Fi is lost, so one network
+            // remains and nothing is sent; when mobile is lost too, the list is empty and LOST
+            // is sent.
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
-                if (!isClosedForSend) trySend(NetworkConnectionState.LOST)
+                if (availableNetworks.isEmpty() && !isClosedForSend) trySend(NetworkConnectionState.LOST)
             }
         }
 
@@ -75,13 +79,6 @@
                 }
         emit(currentlyAvailable ?: NetworkConnectionState.LOST)
     }
-        .filterNot { activeState ->
-            val atLeastOneNetworkActive = availableNetworks.isNotEmpty()
-            // Example: Wi-Fi and mobile are both available and Wi-Fi is lost, so one network
-            // remains and LOST is dropped; when mobile is lost too, the list is empty and LOST
-            // passes.
-            activeState == NetworkConnectionState.LOST && atLeastOneNetworkActive
-        }
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
